When a style's image cannot be loaded, its thumbnail stays completely blank. An unselected style then shows only its label, and a failed load looks the same as one still in progress. A failed thumbnail should show a clear, neutral mark, so that people can tell the image is unavailable. Successful and pending loads should look as they do now, and the selection border should stay visible.

The `update` block in `StyleShowcase` builds a request with `Glide.with(it).load(holder.value)` and hands it straight to `ComposeNodeHelper.loadInto`. That request says nothing about failure. When Glide cannot load the model and has no error drawable, it leaves the target with no image. The border colour has alpha 0 unless `selected` is true, so an unselected style with a bad address shows only empty space above its label. The user cannot tell whether the image is late or will never arrive.

The request itself is the right place to fix this, because Glide already knows the outcome and accepts a drawable through `error`. I considered a request listener that writes to Compose state and draws a different composable on failure. That adds state which must be reset whenever `holder` changes, only to show a static mark. With `error`, each run of `update` carries its own failure image, and a new request on the same view replaces it without extra bookkeeping. The call still yields a request builder for the same resource type, so `loadInto` receives the same kind of argument. It still has to be checked that `loadInto` does not set its own error image, since a later setting would win.

For the mark I prefer a small private drawable over a bitmap resource, because it scales to whatever bounds the view gives it and needs no new asset. It draws a gray cross in the middle third of its bounds, with a line width of one thirtieth of the bounds' width. It reports no intrinsic size, so an `ImageView` stretches it over its whole content area. I leave out an outline, because a frame could be mistaken for the selection border. The 2 dp padding keeps the view inside that border, so a selected style whose image fails still shows its highlight.

Take a `holder.value` that points to a missing image, in a view of 180 by 180 pixels. Under the present lines the view ends up empty. Under the new ones it shows two diagonals between 60 and 120 pixels on both axes, drawn 6 pixels wide. A `holder.value` that loads correctly gives the same picture in both cases, because Glide uses the error drawable only on failure. A null model also ends in the cross, since Glide falls back to the error drawable when no separate fallback is set. While a load is pending the view stays blank, because I set no placeholder, and this keeps the two states distinct.

A test should load an invalid model and check that the view ends up with the failure drawable, then load a valid one into the same view and check that the cross is gone. A second test can draw the drawable into a 180 pixel bitmap and check that the centre is gray and the corners are transparent.

@@ -12,6 +12,11 @@
 
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -224,7 +229,11 @@
                     color = colorResource(id = R.color.colorAccent).copy(if (selected) 1f else 0f)
                 )
                 .padding(2.dp),
-            update = { ComposeNodeHelper.loadInto(Glide.with(it).load(holder.value), it) }
+            update = {
+                // Without an error drawable a failed load would look like one still in progress.
+                val request = Glide.with(it).load(holder.value).error(FailedThumbnailDrawable())
+                ComposeNodeHelper.loadInto(request, it)
+            }
         )
         VerticalSpacer(size = 8)
         Text(
@@ -233,6 +242,36 @@
             fontSize = 9.sp
         )
     }
+}
+
+// Stands in for a thumbnail whose image could not be loaded: a gray cross in the middle third of
+// the bounds. It has no intrinsic size, so the image view stretches it over its content area.
+private class FailedThumbnailDrawable : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF999999.toInt() }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val left = area.left + area.width() / 3f
+        val right = area.right - area.width() / 3f
+        val top = area.top + area.height() / 3f
+        val bottom = area.bottom - area.height() / 3f
+        paint.strokeWidth = area.width() / 30f
+        canvas.drawLine(left, top, right, bottom, paint)
+        canvas.drawLine(left, bottom, right, top, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 @Composable
